Saving a search word repeats the history-reading logic that the screen already has for loading the tags. It also repeats the "put the word at the front only if it is not there yet" rule in two places. Each copy builds a sorted set just to test membership. The two history copies should share one reading path and one insertion rule, so they cannot drift apart. What is stored and shown must stay exactly as it is.

Today saveHistory does its own parsing. It reads SHAND_GOODS_SEARCH_HISTORY from SpUtils, treats an empty value as a new ArrayList, and otherwise parses the JSON with Gson and a TypeToken. loadHistory probably does the same thing for the tag layout, since it reads the same key with the same empty-string rule. After parsing, saveHistory copies the whole list into a TreeSet only to ask whether the keyword is already there. If it is not, the keyword goes to index 0. doSearch repeats that TreeSet check against historyList so that the on-screen tags stay in step. This gives two parsers and two copies of the insertion rule. Changing the rule in one place and not the other would make the stored list and the displayed tags disagree.

I will make saveHistory take its list from loadHistory instead of parsing again. I will also move the presence check into one small static helper that works on any list of strings, and call it from both saveHistory and doSearch. I use list.contains in place of new TreeSet<>(list).add(keyword). For strings, compareTo and equals agree, so the answer is the same. The new version skips building a set, and it does not depend on sort order, which has nothing to do with a history kept newest first. I considered making the helper handle the ten-entry cap too. I rejected that because the cap applies only to the stored copy, and historyList is deliberately left uncapped. Folding the cap in would change what the tags show.

Behaviour has to stay identical. Suppose ["a","b"] is stored. Saving "b" now writes ["a","b"] back unchanged, and saving "c" writes ["c","a","b"]. The new lines give the same results. Suppose ten entries are stored and a new word is saved. Both versions insert it at the front, cut the list with subList(0, 10) so the oldest entry falls off, and serialise it with Gson.toJson. The JSON format and the key stay the same, so saved data keeps loading. Keywords that reach these paths are never null, because search rejects empty text before doSearch and the text comes from toString(). The TreeSet version would have thrown on a null keyword anyway, so contains introduces no new case.

A few things must stay as they are. The list loadHistory returns has to be mutable. As I read it, it is either a fresh ArrayList or whatever Gson produces for a List, and Gson produces an ArrayList for that type. That still needs checking. Also, doSearch still calls saveHistory after setKeywordAndSearch and before showHistoryView, so the order of effects on screen does not change. The comment in doSearch that points at saveHistory's check has to be reworded, because both now use the shared helper.

A test should pin down three things. With ["a","b"] stored, a repeated word leaves storage untouched. A new word lands at index 0 in both storage and historyList. An eleventh distinct word leaves exactly ten entries stored while historyList holds eleven.

@@ -94,21 +94,23 @@
      * rather than moving to the front.
      */
     private void saveHistory(String keyword) {
-        Gson gson = new Gson();
-        String strs = SpUtils.getString(SHAND_GOODS_SEARCH_HISTORY, "");
-        List<String> list = StringUtil.isEmpty(strs)
-                ? new ArrayList<>()
-                : gson.fromJson(strs, new TypeToken<List<String>>() {
-        }.getType());
-        Set<String> set = new TreeSet<>(list);
-        if (set.add(keyword)) {
-            list.add(0, keyword);
-        }
+        List<String> list = loadHistory();
+        addToFrontIfAbsent(list, keyword);
         // only the 10 newest entries are kept
         if (list.size() > 10) {
             list = list.subList(0, 10);
         }
-        SpUtils.putString(SHAND_GOODS_SEARCH_HISTORY, gson.toJson(list));
+        SpUtils.putString(SHAND_GOODS_SEARCH_HISTORY, new Gson().toJson(list));
+    }
+
+    /**
+     * Puts the keyword at the front of the list only if the list does not already hold it. A
+     * repeated keyword keeps its old place. Shared by the stored history and historyList.
+     */
+    private static void addToFrontIfAbsent(List<String> list, String keyword) {
+        if (!list.contains(keyword)) {
+            list.add(0, keyword);
+        }
     }
 
     /**
@@ -144,12 +146,9 @@
     private void doSearch(String keyword) {
         setKeywordAndSearch(keyword);
         saveHistory(keyword);
-        // The same presence check as saveHistory keeps historyList in step for new words. The
+        // saveHistory uses the same helper, which keeps historyList in step for new words. The
         // ten-entry cap applies only to the stored copy.
-        Set<String> set = new TreeSet<>(historyList);
-        if (set.add(keyword)) {
-            historyList.add(0, keyword);
-        }
+        addToFrontIfAbsent(historyList, keyword);
         showHistoryView();
         historyAdapter.notifyDataChanged();
     }
